Several steps in the music tests reach into lists and views by position, and they assume the thing is there. This covers the newest entry in the server log, a queued index, the music row for a queued id, the third library row, the row menu's popup and the list dialog. When one of these is empty, missing or short, the test dies with a bare IndexOutOfBounds, NoSuchElement or NullPointer error that says nothing about which expectation broke. Each of these cases should fail as a plain assertion that names what was missing. All existing checks must stay as they are.

The test compares three views of playback: what the player reports, the last file name the music server received, and the title on screen. To do this it indexes into lists freely. `assertPlays` reads `server.requested.get(server.requested.size() - 1)`, and the library test reads the log the same way to learn `fileName`. `queued` calls `player.musicList.get(index)`, passes the id to `player.musicDb.getMusicById` and takes `getFirst()` of the result. None of these calls checks that the list is long enough or that the lookup found anything.

These are not idle worries, because the test creates the edge cases itself. `setUp` clears `server.requested` before every test. If the player plays from some local source, or fails to fetch, the log is empty when `assertPlays` reads it. `get(-1)` then throws an IndexOutOfBoundsException, which points at `List.get` and not at a missing fetch. The second test builds a fresh `PlayerWorkout` whose queue is read from storage. If that queue holds an id the music database no longer knows, `getFirst()` on an empty result throws NoSuchElementException. That failure looks like a problem in the collection, not in the favourites path the test exercises.

`queued` is also called inside a `runUntil` lambda. An exception there escapes the wait loop at once, so the test's own "timed out" message never shows and only the raw stack remains.

The library half has the same weakness with views. `rows.getChildAt(2)` returns null when the RecyclerView laid out fewer than three children, and the next `findViewById` on it throws a NullPointerException. `getLatestPopupWindow()` can return null if the row's menu opened nothing, which gives another NullPointerException on `getContentView()`. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the menu action opened no dialog the cast yields null. If it opened some other kind of dialog, the cast throws a ClassCastException. `performItemClick(null, 0, 0)` on an empty list either does nothing or misbehaves, and the failure then surfaces much later at the `assertEquals(1, next.musicList.size())` line, far from its cause.

I want each of these preconditions checked at the point where the test relies on it, with a message naming what was expected. I will not wrap everything in try/catch. The file already speaks in JUnit assertions, and an assertion with a message is the idiom it uses. I also will not loosen anything. Every existing `assertEquals`, `assertFalse` and count check stays exactly as it is. The new checks only run before the existing reads, so a passing run still passes, and a run that would have crashed now fails with a sentence instead.

For the server log I will add one small helper that returns the newest request and fails with "the server received no request in this test" when the log is empty. Both readers of the last entry, `assertPlays` and the library test's `fileName`, then go through it. Duplicating the size check at each site would work, but a helper keeps the message in one place. It also keeps the meaning that `setUp` describes, that the last entry is this test's most recent fetch. I test `size() > 0` rather than calling `isEmpty()`, because the file already uses `size()` on `requested` and that avoids assuming anything more about its type.

`queued` gets three guards. First, the index must lie in `0..size-1`. Second, the entry must be a non-null id. Third, the database lookup must return at least one match. I keep the result of `getMusicById` in a local with `var` instead of calling it twice, and the cast to `MusicDetails` stays where it was. An example shows the difference. With the 17-track queue, `queued(player, 17)` today throws an IndexOutOfBoundsException from `get`. Afterwards it fails with "queue index 17 outside a queue of 17". With a stored queue of one id that the database lacks, `queued(next, 0)` today throws NoSuchElementException from `getFirst`. Afterwards the message is "no music row for queued id …" followed by the id and "at index 0". For the indices the first test uses, 0, 1 and 16 against 17 entries, all three guards pass and the returned track is the same object as before.

`assertPlays` gets one more check: the queued track must have a file name before the wait starts. Otherwise `track.musicFileName.equals(...)` inside the lambda throws on its first evaluation, and the message would point into the lambda rather than at the track.

In the library test, I assert that more than two rows are laid out before taking child 2. I assert that the popup window exists and that its list has at least one item before clicking item 0. I assert that the latest dialog is an `AlertDialog` and that its list view has entries before choosing the first one. The positive button is checked for null too, since clicking a missing button would also be a NullPointerException. The popup is now kept in a local `PopupWindow`, so that import joins the file along with `assertNotNull`.

The edge cases these checks must pin down are an empty server log, an out-of-range queue index, an unknown id, a short row list, a missing popup and a missing or foreign dialog. Each one now reads as an assertion failure with its own message. The normal path is unchanged: 17 entries in the queue, wrap from 0 to 16 and back, no new fetch while paused, "no" stored under `musicplay`, 16 rows after the move, and a single-track queue in the new player with the played file name and title.

One subtlety remains. `queued` still runs inside a `runUntil` lambda, so a failed guard there ends the wait immediately with its own message instead of spinning for 20 seconds. That is what I want, because a missing id or an out-of-range index will not fix itself while the looper advances.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -102,20 +104,41 @@
 
     private static MusicDetails queued(PlayerWorkout player, int index) {
         // The queue holds ids. The id at index is looked up in the player's music database, and
-        // the first match is taken as the track.
-        return (MusicDetails) player.musicDb.getMusicById((String) player.musicList.get(index)).getFirst();
+        // the first match is taken as the track. An index outside the queue, a missing id or an
+        // id the database does not know fails with a message naming it, not with a bare
+        // IndexOutOfBoundsException, NullPointerException or NoSuchElementException.
+        int size = player.musicList.size();
+        assertTrue("queue index " + index + " outside a queue of " + size, index >= 0 && index < size);
+        String id = (String) player.musicList.get(index);
+        assertNotNull("queue entry " + index + " has no id", id);
+        var matches = player.musicDb.getMusicById(id);
+        assertFalse("no music row for queued id " + id + " at index " + index, matches.isEmpty());
+        return (MusicDetails) matches.getFirst();
     }
 
     /** Waits until the player plays the queued track at index, fetched from the server. */
     private static void assertPlays(PlayerWorkout player, int index) throws InterruptedException {
         MusicDetails track = queued(player, index);
+        // Without a file name the wait below would throw inside its condition on the first check.
+        assertNotNull("queued track " + index + " has no file name", track.musicFileName);
         // Both conditions are awaited together, because playing alone could still mean the
         // previous track.
         runUntil(() -> player.audioPlayer.isPlaying() && track.musicFileName.equals(player.musicFileName));
         // The newest server request must be this track's file, which ties the playing track to a
         // fetch from the server.
-        assertEquals(track.musicFileName, server.requested.get(server.requested.size() - 1));
+        assertEquals(track.musicFileName, lastRequest());
         assertEquals(track.musicFileTitle, ((TextView) player.findViewById(R.id.music_title)).getText().toString());
+    }
+
+    /**
+     * The newest file name the server received in this test. The log is emptied before every
+     * test, so an empty log means nothing was fetched, and that fails as an assertion rather
+     * than as an index error on get(-1).
+     */
+    private static String lastRequest() {
+        int size = server.requested.size();
+        assertTrue("the server received no request in this test", size > 0);
+        return server.requested.get(size - 1);
     }
 
     @Test
@@ -175,7 +198,8 @@
         RecyclerView rows = library.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NoStretchingFragment).findFirst().get().getView().findViewById(R.id.ROUTINE_LIST);
         // This is the third row, child 2. Its title view and its buttons are reached by raw
-        // numeric ids.
+        // numeric ids. Fewer than three laid-out rows fails here, not as a null row below.
+        assertTrue("the list laid out only " + rows.getChildCount() + " rows", rows.getChildCount() > 2);
         View row = rows.getChildAt(2);
         String title = ((TextView) row.findViewById(2131362637)).getText().toString();
 
@@ -183,7 +207,7 @@
         runUntil(() -> library.player.isPlaying());
         assertEquals(title, ((TextView) library.findViewById(R.id.songName)).getText().toString());
         // The file being played is read from the server log, not from the row.
-        String fileName = server.requested.get(server.requested.size() - 1);
+        String fileName = lastRequest();
         // The test waits until progress passes 2000, so playback is under way before the row is
         // moved.
         runUntil(() -> library.progressBar.getProgress() > 2000);
@@ -192,7 +216,10 @@
         row.findViewById(2131362348).performClick();
         Fixture.idle();
         // The row's menu shows as a popup window, and its first item is picked.
-        ListView menu = (ListView) shadowOf(library.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(library.getApplication()).getLatestPopupWindow();
+        assertNotNull("the row's menu opened no popup window", popup);
+        ListView menu = (ListView) popup.getContentView();
+        assertTrue("the row's menu has no items", menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
         menu.performItemClick(null, 0, 0);
         Fixture.idle();
         // The moved track leaves this list, which then holds 16 rows.
@@ -200,8 +227,11 @@
         shadowOf(library).clickMenuItem(R.id.action_music_list);
         // In the list menu's dialog, the first item is chosen and then confirmed with the positive
         // button.
+        assertTrue("the list menu opened no list dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the list dialog offers no lists", choice.getListView() != null && choice.getListView().getCount() > 0);
         choice.getListView().performItemClick(null, 0, 0);
+        assertNotNull("the list dialog has no positive button", choice.getButton(AlertDialog.BUTTON_POSITIVE));
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fixture.idle();
 
